The arrangement list repeats the full start date and time on every row, so days with several arrangements are hard to scan. A start value without a comma-separated time also breaks things: drawing that row or tapping it fails on the missing second part.

The list should be grouped by start date, with one date header above the arrangements of each day, and each row should show the theme and start time. Headers must not react to taps. Tapping an arrangement must still open it for editing with the same values as today, and a start or end value with no time part must neither fail nor crash.

Today the handler stores the posted list in listBean and sets num to its size. The adapter's getCount returns num, and getView indexes listBean directly. Each row splits getStatstime() on the comma into sta and shows the theme over sta[0]+" "+sta[1]. The list is ordered by statstime desc, so one day's arrangements sit next to each other, yet each row repeats that day's date. The click listener also indexes listBean by position, splits statstime and endtime the same way, and puts sta[0], sta[1], end[0] and end[1] into the bundle.

This gives two problems. The first is readability: with three arrangements on one day, the same date string appears three times and nothing separates one day from the next. The second is fragility. If a stored value has no comma, split returns a one-element array and sta[1] throws ArrayIndexOutOfBoundsException. In getView that happens as soon as the row scrolls into view. In the click listener it happens when the row is tapped. A value like "D ," splits into just "D ", because split drops trailing empty strings, so it fails the same way.

To group by date, I want the adapter to draw from a derived list of display rows, not from listBean. I add a small private static class ListRow that holds a date and a bean, where a null bean marks a header. There is also a new field, rows, built on the UI thread in the handler by buildRows(listBean), and num becomes rows.size(). I keep num and keep its role as the count the adapter reports. Only its source changes, and the field comment and the comment in the handler now say rows, not listBean. listBean stays as it is, because other code may rely on the field, and the raw list is still useful.

buildRows walks the beans in query order and keeps the last date it has seen. When the date part of statstime differs from that date, it emits a header row first, then the bean row. I key the grouping on the trimmed date, because "D ,T" splits into "D " with a trailing space, and a header reading "2011-09-09 " would look odd. Grouping only merges neighbours, so it relies on the desc ordering. Strings that share a "date ," prefix sort next to each other, so in practice each date gets one header. If two dates differ only in spacing around the comma, they could interleave and get a second header. That is harmless, and I note the second header in the method comment.

An alternative that the code itself suggests is to keep one row per bean and hide the date when it equals the previous row's date. That would leave positions aligned with listBean and keep the click listener untouched. But the rows have no header to look at, and the visual break between days is the point. Real header rows also let the adapter mark them disabled. So positions now index rows, and every place that indexed listBean by position has to move to rows. That means getView, the click listener, and the comment in getItemId that claims the listener reads listBean.

For the split problem, I add one helper, splitPart(value, index). It splits on the comma and returns the requested part untrimmed, or "" when the value is null or the part is missing. Untrimmed matters for the click listener. Today stadate receives sta[0] with its trailing space, and MembershipAdd probably writes that back when saving. So for well-formed values I want exactly the same strings in the bundle as before. stadate, statime, enddate and endtime now come from splitPart with indexes 0 and 1, and they match sta[0], sta[1], end[0] and end[1] whenever those exist. When the time is missing, statime or endtime becomes "" instead of an exception. Treating a null statstime as "" also avoids a NullPointerException from calling split on null. That case is otherwise new to the grouping code, and it gets a header labelled 未定日期 instead of an empty band.

In getView, a header row becomes a single TextView with the date, in the same font size and black text as the arrangement rows, on a plain grey background so it reads as a separator. I return it bare and let ListView give it default layout params. The arrangement branch keeps the existing ll/lin construction. The second line of its text now shows only the time, since the date sits in the header above. The name on the right comes from row.bean instead of listBean.get(position). getView still ignores convertView and builds fresh views every call, so a recycled view of the wrong kind can never be reused. That is why I don't add view types.

Headers must not be tappable. The adapter now overrides areAllItemsEnabled to return false and isEnabled to return whether the row has a bean. ListView does not deliver item clicks for disabled positions, and it also skips them for focus and selection. The click listener still returns early when rows.get(position).bean is null. That costs nothing and keeps a header tap from ever reaching the bundle code.

An example shows the effect. Take three stored rows, in the order the query returns them: theme A with statstime "2011-09-09 ,10:00", theme B with "2011-09-09 ,08:30", and theme C with "2011-09-01 ,14:00". Today getCount is 3, and the second lines read "2011-09-09  10:00", "2011-09-09  08:30" and "2011-09-01  14:00". Tapping position 1 opens B. After the change, getCount is 5. Position 0 is a header "2011-09-09", position 1 is A showing "10:00", position 2 is B showing "08:30", position 3 is a header "2011-09-01", and position 4 is C. Tapping position 2 opens B with stadate "2011-09-09 " and statime "08:30", the same strings as before. Tapping position 0 does nothing.

A second example has a malformed value. One row has statstime "2011-09-09" and no comma. Today getView throws when it draws that row, which takes down the activity. With the change, the row sits under a header "2011-09-09" with an empty time line. Tapping it sends stadate "2011-09-09" and statime "", and MembershipAdd opens for editing. If endtime lacks a comma, enddate gets the whole value and endtime gets "".

Some things stay as they are. The query, the request code 110909, the reload on RESULT_OK, the extras keys and the updid "1" flag are untouched. An empty result still gives an empty rows list and num 0. rows starts as an empty list, not null, so isEnabled and the click listener never meet null, even in the short window before the first message arrives, though the adapter is only set from the handler anyway. The file's opening comment described the handler as storing the list size in num and the adapter drawing from listBean. I rewrite that sentence to describe the grouping and mention that headers cannot be tapped.

A test should pin down four things. First, buildRows on the three-bean example gives five rows with headers at positions 0 and 3, and gives an empty list for no beans. Second, splitPart returns "D " and "T" for "D ,T", and returns "" for the time part of "D", "D ," and null. Third, isEnabled is false exactly at header positions. Fourth, the bundle for a well-formed row carries the same stadate, statime, enddate and endtime strings as the old split code.

@@ -1,10 +1,11 @@
 /*
  * Lists the Membership rows. onCreate, and every RESULT_OK from MembershipAdd, call
  * getMembershipList. That method reads all rows on a worker thread into MembershipBean objects and
- * posts the list as message 1101. The handler runs on the UI thread, stores the list in listBean
- * and its size in num, then sets a new adapter that draws each row from those two fields. Tapping
- * a row sends its fields to MembershipAdd as edit extras; the add button opens MembershipAdd with
- * none.
+ * posts the list as message 1101. The handler runs on the UI thread, stores the list in listBean,
+ * groups it by start date into rows (one date header before the arrangements of each day) and
+ * stores the row count in num, then sets a new adapter that draws each row from those fields.
+ * Tapping an arrangement sends its fields to MembershipAdd as edit extras; date headers cannot be
+ * tapped; the add button opens MembershipAdd with none.
  */
 package com.melsatia.jh.membership;
 
@@ -46,12 +47,17 @@
 	private Button btReturn,btzj;
 	private ProgressDialog myDialog;
 	/**
-	 * Row count the adapter reports; it is set from the list size in the handler just before the
-	 * adapter is built.
+	 * Row count the adapter reports; it is set from the size of rows in the handler just before
+	 * the adapter is built.
 	 */
 	int num = 0;
 	private Intent intent;
 	private List<MembershipBean> listBean;
+	/**
+	 * What the list draws, built from listBean on the UI thread: a date header before the first
+	 * arrangement of each start date, then the arrangements of that date in query order.
+	 */
+	private List<ListRow> rows = new ArrayList<ListRow>();
 	/**
 	 * Scratch holder filled on the worker thread; each row gets a fresh bean, so the list never
 	 * shares one object between rows.
@@ -146,17 +152,60 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			listBean=(List<MembershipBean>) msg.obj;
-			// num must match listBean, because getCount returns num while getView indexes
-			// listBean.
-			num=listBean.size();
+			// num must match rows, because getCount returns num while getView and the click
+			// listener index rows.
+			rows=buildRows(listBean);
+			num=rows.size();
 			getMembershipAdapter();
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Groups the beans by the trimmed date part of statstime. The query orders by statstime desc,
+	 * and values sharing a "date ," prefix sort next to each other, so each date normally gets one
+	 * header; a date that turns up again after another date would get a second header.
+	 */
+	private List<ListRow> buildRows(List<MembershipBean> beans){
+		List<ListRow> result=new ArrayList<ListRow>();
+		String lastDate=null;
+		for (MembershipBean mb : beans) {
+			String date=splitPart(mb.getStatstime(), 0).trim();
+			if (lastDate==null || !lastDate.equals(date)) {
+				result.add(new ListRow(date, null));
+				lastDate=date;
+			}
+			result.add(new ListRow(date, mb));
+		}
+		return result;
+	}
+	/**
+	 * Returns part index (0 date, 1 time) of a "date ,time" value split on the comma, untrimmed,
+	 * or "" when the value is null or has no such part.
+	 */
+	private static String splitPart(String value, int index){
+		if (value==null) {
+			return "";
+		}
+		String[] parts=value.split(",");
+		return index<parts.length ? parts[index] : "";
+	}
 	public void getMembershipAdapter(){
 		BaseAdapter ba=new BaseAdapter() {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
+					ListRow row = rows.get(position);
+					if (row.bean == null) {
+						// Date header: a plain grey band with the date, drawn fresh like the
+						// arrangement rows.
+						TextView header=new TextView(MembershipList.this);
+						header.setText(row.date.length() == 0 ? "未定日期" : row.date);
+						header.setTextSize(FontSize.font2size);
+						header.setTextColor(getResources().getColor(R.color.black));
+						header.setBackgroundColor(0xFFDDDDDD);
+						header.setPadding(10, 5, 5, 5);
+						header.setGravity(Gravity.LEFT);
+						return header;
+					}
 					// A fresh row is built on every call, without reusing convertView; ll wraps
 					// lin so that lin's fixed 50-pixel height params apply inside it.
 					LinearLayout ll=new LinearLayout(MembershipList.this);
@@ -168,12 +217,11 @@
 							LinearLayout.LayoutParams.FILL_PARENT, 50);
 					lin.setLayoutParams(param);
 					lin.setPadding(5, 0, 5, 5);
-					//主题与开始时间  membtheme-statstime ("date ,time")
-					String[] sta = listBean.get(position).getStatstime().split(",");
+					//主题与开始时间  membtheme-statstime ("date ,time"); the date is in the header above
 					TextView tv=new TextView(MembershipList.this);
-					// A statstime of "D ,T" splits into "D " and "T", so the second line shows the
-					// date and time with a space between them.
-					tv.setText(listBean.get(position).getMembtheme()+"\n"+sta[0]+" "+sta[1]);
+					// A statstime of "D ,T" splits into "D " and "T", so the second line shows only
+					// the time T; it is empty when statstime has no time part.
+					tv.setText(row.bean.getMembtheme()+"\n"+splitPart(row.bean.getStatstime(), 1));
 					tv.setTextSize(FontSize.font2size);
 					tv.setTextColor(getResources().getColor(R.color.black));
 					tv.setPadding(10, 5, 5, 0);
@@ -181,7 +229,7 @@
 					lin.addView(tv);
 					//贺节人
 					TextView tv2=new TextView(MembershipList.this);
-					tv2.setText(listBean.get(position).getMembname());
+					tv2.setText(row.bean.getMembname());
 					tv2.setTextSize(FontSize.font2size);
 					tv2.setTextColor(getResources().getColor(R.color.black));
 					tv2.setPadding(40, 10, 5, 0);
@@ -193,7 +241,7 @@
 
 				@Override
 				public long getItemId(int position) {
-					// The click listener reads listBean by position, so neither ids nor items are
+					// The click listener reads rows by position, so neither ids nor items are
 					// needed from the adapter.
 					return 0;
 				}
@@ -206,6 +254,17 @@
 				@Override
 				public int getCount() {
 					return num;
+				}
+
+				@Override
+				public boolean areAllItemsEnabled() {
+					// Date headers are not arrangements, so they cannot be tapped.
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return rows.get(position).bean != null;
 				}
 			};
 			// A new adapter replaces the old one on every reload rather than notifying a change.
@@ -228,10 +287,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				MembershipBean b1 = listBean.get(position);
-				// MembershipAdd shows the start and end as date and time apart, stored "date ,time".
-				String[] sta = b1.getStatstime().split(",");
-				String[] end = b1.getEndtime().split(",");
+				ListRow row = rows.get(position);
+				if (row.bean == null) {
+					// Headers are disabled in the adapter; this only guards a stray click.
+					return;
+				}
+				MembershipBean b1 = row.bean;
+				// MembershipAdd shows the start and end as date and time apart, stored "date ,time";
+				// a value without a time part sends an empty time rather than failing.
 				intent = new Intent();
 				Bundle b=new Bundle();
 				// The row id goes back as mbid so that MembershipAdd can find the row to update or
@@ -242,10 +305,10 @@
 				b.putString("theme", b1.getMembtheme());
 				b.putString("membname", b1.getMembname());
 				b.putString("membaddrr", b1.getMembaddrr());
-				b.putString("stadate", sta[0]);
-				b.putString("statime", sta[1]);
-				b.putString("enddate", end[0]);
-				b.putString("endtime", end[1]);
+				b.putString("stadate", splitPart(b1.getStatstime(), 0));
+				b.putString("statime", splitPart(b1.getStatstime(), 1));
+				b.putString("enddate", splitPart(b1.getEndtime(), 0));
+				b.putString("endtime", splitPart(b1.getEndtime(), 1));
 				b.putString("remindid", b1.getRemindid());
 				b.putString("remindname", b1.getRemindname());
 				b.putString("membcontent", b1.getMembcontent());
@@ -287,4 +350,16 @@
 			return false;
 		}
 	};
+	/**
+	 * One row of the list: a date header when bean is null, otherwise an arrangement of that date.
+	 */
+	private static class ListRow {
+		final String date;
+		final MembershipBean bean;
+
+		ListRow(String date, MembershipBean bean) {
+			this.date = date;
+			this.bean = bean;
+		}
+	}
 }
